BitmapAllocator.createBitmap does more work per call than it needs to. The bitmap config is looked up twice and the first result is thrown away. The color space is found by comparing the spec with the named ones in turn, so a late match such as SmpteC, a custom spec or a null spec pays for the whole sequence. Allocation may run often, so the cost of choosing a config and a color space should be small and should not depend on which spec is passed. Every spec must still give the same color space as today on every SDK level.

createBitmap has two jobs before it can allocate: turn the integer spec into a Bitmap.Config, and turn the optional ColorSpaceSpec into a platform ColorSpace. Both do avoidable work on every call. Since this is the function that hands out bitmaps, it is probably called repeatedly with a handful of specs, so the fixed overhead in front of the allocation is worth trimming.

The simplest waste is the config. ConfigMapper.toBitmapConfig(colorSpaceSpec) is called once as a bare statement whose result goes nowhere, and then again with the same argument to initialise bConfig. Only the second call matters. If the mapper rejects an unknown integer by throwing, the remaining call throws in the same way and still does so before any color space is resolved. The one assumption is that the mapper has no side effect that depends on being called twice. That is very probably true of a mapping function, but it should be confirmed.

The larger cost is the if/else chain. It tests csSpec against ColorSpaces constants by equality, starting at Srgb and ending at SmpteC, which is the sixteenth test. On API 34 and later, the else branch adds tests against Bt2020Hlg and Bt2020Pq. So the price of a call depends on the position of the spec in the source, and a spec that matches nothing pays the full price. How expensive one test is depends on ColorSpaceSpec.equals, which probably looks at several fields.

DisplayP3 is a good example. Under the present lines it fails nine comparisons and succeeds on the tenth, and the result is ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new lines it fails the null check and the Srgb comparison, and then a single hash lookup in namedSpaces yields ColorSpace.Named.DISPLAY_P3. That value goes to the same ColorSpace.get call, so the resulting color space is the same.

An unnamed custom spec gains the most. On API 34 it currently fails all eighteen comparisons before the code reaches the null check and starts on the custom color space. With the table it fails the null check and the Srgb comparison, and then one lookup returns null. The lookup costs one hashCode call, plus an equals call only if a stored key has the same hash. The custom construction itself stays as it is.

A null spec also walks the whole chain today, although the answer is always sRGB. Each of those comparisons is cheap, because == on a null receiver never reaches equals, but there is no reason to do them at all. I put the null test in the same condition as the Srgb test, since both lead to ColorSpace.Named.SRGB. This also gives the compiler what it needs: in the else branch csSpec is smart-cast to non-null, so csSpec.whitePoint still compiles without an extra check.

I keep the Srgb comparison in front of the table on purpose. sRGB is probably the most common spec, and today it is settled by one equality test. Sending it through a hash lookup would mean hashing the whole spec, which could be slower than the present code. With the test in front, that case costs the same as now apart from one null check. For the same reason the table has no Srgb entry, because no lookup could ever reach it.

I considered rewriting the chain as a when over csSpec. That would read better, but it performs the same equality tests in the same order, so nothing would get faster. Moving popular specs to the front would help only those specs and would leave custom ones at the full price. A hash table removes the dependence on position altogether, and it lists the pairs of spec and named space in one compact place. I store ColorSpace.Named values rather than ColorSpace instances, so that each call still asks the platform through ColorSpace.get as it does now.

The chain has one subtle property, which is that the first match wins. If two ColorSpaces constants were ever equal to each other, the earlier one would decide the result. Filling the table with plain assignments would reverse that, because a later entry would overwrite an earlier one. I therefore use putIfAbsent and insert the entries in the order of the chain, with the two HDR specs last. A constant that equalled Srgb would still be caught by the test in front.

The SDK condition moves with the two HDR entries. ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only from API 34, so they may be touched only behind that check. On API 34 the table holds seventeen entries, and ColorSpaces.Bt2020Hlg resolves to BT2020_HLG as before. On API 33 it holds fifteen, the lookup for Bt2020Hlg returns null, and the spec goes on to the custom construction, which is also what happens today. The SDK level cannot change while the process runs, so checking it once when the object is initialised is enough.

The new dependency is on ColorSpaceSpec.hashCode. A lookup finds an equal but distinct instance only if hashCode agrees with equals. A data class or a properly written pair of overrides guarantees this, and so does a class that overrides neither, but it still has to be checked because the present chain relies on equals alone. I note the requirement in a comment beside the table. Building the table is a one-time cost of a few insertions on first use of BitmapAllocator, and since it is never modified afterwards, concurrent calls can read it safely.

Tests should pin down the mapping rather than the timing. For every named constant, the bitmap's color space should equal ColorSpace.get of the matching Named value, and null should give the same space as ColorSpaces.Srgb. The two HDR specs need a run on API 34 and another on an older level. An equal copy of a constant such as DisplayP3, if one can be constructed, should resolve like the constant itself, which also exercises the hashCode requirement. Finally, a custom spec that matches no constant should still produce a color space with its own name.

@@ -1,7 +1,8 @@
 /*
  * Creates a Bitmap whose config is looked up from an integer spec and whose color space comes from
  * an optional ColorSpaceSpec, then wraps it in a BitmapWrapper. Named specs map to the platform's
- * predefined color spaces. Two HDR specs map that way only on newer SDKs. A null spec falls back
+ * predefined color spaces through a table built once; two HDR specs are in it only on newer SDKs.
+ * A null spec skips the table and falls back
  * to sRGB. Any other spec is built as a custom RGB color space from its primaries, white point and
  * either parametric or function-based transfer curves.
  */
@@ -13,6 +14,32 @@
 
 object BitmapAllocator {
 
+    // Named specs other than sRGB, which createBitmap tests first. putIfAbsent keeps the earlier
+    // entry if two constants are equal. Lookups need ColorSpaceSpec.hashCode to agree with equals.
+    private val namedSpaces = HashMap<ColorSpaceSpec, ColorSpace.Named>().apply {
+        putIfAbsent(ColorSpaces.Aces, ColorSpace.Named.ACES)
+        putIfAbsent(ColorSpaces.Acescg, ColorSpace.Named.ACESCG)
+        putIfAbsent(ColorSpaces.AdobeRgb, ColorSpace.Named.ADOBE_RGB)
+        putIfAbsent(ColorSpaces.Bt2020, ColorSpace.Named.BT2020)
+        putIfAbsent(ColorSpaces.Bt709, ColorSpace.Named.BT709)
+        putIfAbsent(ColorSpaces.CieLab, ColorSpace.Named.CIE_LAB)
+        putIfAbsent(ColorSpaces.CieXyz, ColorSpace.Named.CIE_XYZ)
+        putIfAbsent(ColorSpaces.DciP3, ColorSpace.Named.DCI_P3)
+        putIfAbsent(ColorSpaces.DisplayP3, ColorSpace.Named.DISPLAY_P3)
+        putIfAbsent(ColorSpaces.ExtendedSrgb, ColorSpace.Named.EXTENDED_SRGB)
+        putIfAbsent(ColorSpaces.LinearExtendedSrgb, ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+        putIfAbsent(ColorSpaces.LinearSrgb, ColorSpace.Named.LINEAR_SRGB)
+        putIfAbsent(ColorSpaces.Ntsc1953, ColorSpace.Named.NTSC_1953)
+        putIfAbsent(ColorSpaces.ProPhotoRgb, ColorSpace.Named.PRO_PHOTO_RGB)
+        putIfAbsent(ColorSpaces.SmpteC, ColorSpace.Named.SMPTE_C)
+        // ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only from API 34, so on older releases
+        // these two specs have no entry and are built as custom spaces, like any unnamed spec.
+        if (Build.VERSION.SDK_INT >= 34) {
+            putIfAbsent(ColorSpaces.Bt2020Hlg, ColorSpace.Named.BT2020_HLG)
+            putIfAbsent(ColorSpaces.Bt2020Pq, ColorSpace.Named.BT2020_PQ)
+        }
+    }
+
     /**
      * width and height go straight to Bitmap.createBitmap, which throws if either is zero or
      * negative. The config comes from colorSpaceSpec, the color space from colorSpace.
@@ -20,61 +47,18 @@
     @JvmStatic
     fun createBitmap(width: Int, height: Int, colorSpaceSpec: Int, colorSpace: ColorSpaceSpec?): BitmapWrapper {
         val csSpec: ColorSpaceSpec? = colorSpace
-        ConfigMapper.toBitmapConfig(colorSpaceSpec)
-        val sdkInt = Build.VERSION.SDK_INT
         val bConfig: Bitmap.Config = ConfigMapper.toBitmapConfig(colorSpaceSpec)
 
-        // Matches by equality against the ColorSpaces constants in order, and the first match
-        // returns the platform's predefined instance from ColorSpace.get, so no new color space is
-        // built in these cases.
-        val cs: ColorSpace = if (csSpec == ColorSpaces.Srgb) {
+        // A missing spec defaults to sRGB. Both sRGB cases are settled here, without hashing the
+        // spec for the table.
+        val cs: ColorSpace = if (csSpec == null || csSpec == ColorSpaces.Srgb) {
             ColorSpace.get(ColorSpace.Named.SRGB)
-        } else if (csSpec == ColorSpaces.Aces) {
-            ColorSpace.get(ColorSpace.Named.ACES)
-        } else if (csSpec == ColorSpaces.Acescg) {
-            ColorSpace.get(ColorSpace.Named.ACESCG)
-        } else if (csSpec == ColorSpaces.AdobeRgb) {
-            ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        } else if (csSpec == ColorSpaces.Bt2020) {
-            ColorSpace.get(ColorSpace.Named.BT2020)
-        } else if (csSpec == ColorSpaces.Bt709) {
-            ColorSpace.get(ColorSpace.Named.BT709)
-        } else if (csSpec == ColorSpaces.CieLab) {
-            ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        } else if (csSpec == ColorSpaces.CieXyz) {
-            ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        } else if (csSpec == ColorSpaces.DciP3) {
-            ColorSpace.get(ColorSpace.Named.DCI_P3)
-        } else if (csSpec == ColorSpaces.DisplayP3) {
-            ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        } else if (csSpec == ColorSpaces.ExtendedSrgb) {
-            ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        } else if (csSpec == ColorSpaces.LinearExtendedSrgb) {
-            ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        } else if (csSpec == ColorSpaces.LinearSrgb) {
-            ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        } else if (csSpec == ColorSpaces.Ntsc1953) {
-            ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        } else if (csSpec == ColorSpaces.ProPhotoRgb) {
-            ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        } else if (csSpec == ColorSpaces.SmpteC) {
-            ColorSpace.get(ColorSpace.Named.SMPTE_C)
         } else {
-            var platformSpace: ColorSpace? = null
-            // ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only from API 34, so on older
-            // releases these two specs leave platformSpace null and go on to the custom path
-            // below, like any unnamed spec.
-            if (sdkInt >= 34) {
-                if (csSpec == ColorSpaces.Bt2020Hlg) {
-                    platformSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                } else if (csSpec == ColorSpaces.Bt2020Pq) {
-                    platformSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                }
-            }
-            // A non-null platformSpace wins; otherwise a missing spec defaults to sRGB, the same
-            // result as ColorSpaces.Srgb.
-            platformSpace ?: if (csSpec == null) {
-                ColorSpace.get(ColorSpace.Named.SRGB)
+            // A spec in the table gets the platform's predefined instance from ColorSpace.get, so
+            // a new color space is built only for the others.
+            val named = namedSpaces[csSpec]
+            if (named != null) {
+                ColorSpace.get(named)
             } else {
                 var transferParameters: ColorSpace.Rgb.TransferParameters? = null
                 val whitePointFloat = csSpec.whitePoint.toXyz()
